The bank login tests only look at the redirect page through what happens after its result is handed back. No test checks the page's own outcome: that bank pages leave it open, that a return URL closes it with a success code, and that dismiss or Back close it as cancelled. A fault in the page's result code would only show up indirectly, if at all, so these outcomes should be pinned down directly.

Today the redirect page is checked mostly through its effect on the bank or login activity. The successful test asserts that the client intercepts the return link and that the page is finishing. It then passes `shadowOf(page).getResultCode()` straight into `receiveResult` without looking at it. The rejected test makes one call with an ordinary URL and gets false, but never checks that the page is still open afterwards. The cancel loop asserts `page.isFinishing()` after dismiss or Back, and then only the alert text on the login screen. If the page ever reported the wrong code, the assertions would fail somewhere downstream, or not at all.

I want one test that drives the page alone, without the later hand-back. I reach the page through the same route the successful test uses: `relogin` with `AUTH_SWEDBANK`, `started()`, then building `RedirectCallbackActivity`. Two ordinary bank URLs, one of them with a query, must each return false from `shouldOverrideUrlLoading`, and the page must not be finishing after either. Then `teliaapp://return?answer` must return true and finish the page with `Activity.RESULT_OK`. Since that URL has no named parameter, its whole query, answer, must come back as `RESULT_ENCODED_RESPONSE`. That last expectation follows the rule the rejected test already documents for `?forged`.

I could fold these checks into the two relogin tests. But the successful test is about the HTTP exchange and the account data, and the rejected test is about the server's error. A separate test keeps each failure message pointed at one thing. The test does not need to feed the result back, so it never waits on the background exchange.

The cancel side belongs in the existing loop. There, right after `assertTrue(page.isFinishing())`, I assert that the page's code is `Activity.RESULT_CANCELED`. That covers dismiss on even indexes and Back on odd ones across all six banks. The cancel alert the loop already expects suggests the page probably reports cancelled, so this pins down today's behaviour rather than changing it. `Activity` is already imported, so nothing new is needed.

For example, with `https://bank.example/sign-in?step=2` the client returns false and `page.isFinishing()` stays false. Nothing checked that before. With `teliaapp://return?answer` the client returns true, the page finishes, the result code is `RESULT_OK` (-1) and the encoded response is "answer". For a dismiss in the loop, the code must be `RESULT_CANCELED` (0). Before, any code would have passed until the login screen's dialog was compared.

@@ -109,6 +109,25 @@
 	}
 
 	@Test
+	public void ordinaryUrlsKeepThePageOpenAndTheReturnUrlFinishesItWithOk() throws Exception {
+		relogin("strong", TSAccount.KEY_PREFERRED_STRONG_AUTH, TSAccount.AUTH_SWEDBANK);
+		Intent redirect = started();
+		RedirectCallbackActivity page = Robolectric.buildActivity(RedirectCallbackActivity.class, redirect).setup().get();
+		WebView web = page.findViewById(R.id.callbackWebview);
+		// The bank's own pages load in the WebView and must not close the page.
+		for (String url : new String[] {"https://bank.example/sign-in", "https://bank.example/sign-in?step=2"}) {
+			assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+			assertFalse(page.isFinishing());
+		}
+		// Only the return URL is intercepted, and it closes the page as a success that carries
+		// the whole query.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "teliaapp://return?answer"));
+		assertTrue(page.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertEquals("answer", shadowOf(page).getResultIntent().getStringExtra(RedirectCallbackActivity.RESULT_ENCODED_RESPONSE));
+	}
+
+	@Test
 	public void eachBankButtonOpensItsServicesPageAndDismissOrBackCancels() throws Exception {
 		int[] buttons = {R.id.swedbank_button, R.id.seb_button, R.id.nordea_button, R.id.danske_button,
 				R.id.krediidipank_button, R.id.lhv_button};
@@ -130,6 +149,8 @@
 				page.onBackPressed();
 			}
 			assertTrue(page.isFinishing());
+			// Both exits must report the page as cancelled before the login screen sees it.
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
 			// The same login screen is reused, so the wait must see a new dialog; otherwise the
 			// previous cancel alert would end it at once.
 			Dialog before = ShadowAlertDialog.getLatestAlertDialog();
